Every callback built from this class chooses its behaviour from a bare integer kind, and the target object is only cast when invoke runs. If a kind is paired with the wrong target, the object builds without complaint and fails later with a ClassCastException, far from where the mistake was made. Some paths never touch the target at all, so the mistake can stay hidden. Both constructors should reject a mismatched target straight away with a clear message that names the kind and the type it needs. The kinds should also get readable names that callers can use instead of numbers.

Today the class is one switch inside invoke. Kinds 0 to 7 each cast target to a particular type: ItemContent, SlotHandler, MutableState, ModifierNode, Content, Composer, SurfaceContent and List. Every other kind falls through to default, which casts to ColumnContent. The constructor taking an int and an Object only stores the two fields. The constructor taking an ItemContent stores the content whatever kind it is given. No check happens until invoke reaches a cast.

That late check is the weakness. Several cases reach their cast only on some inputs. In cases 0, 2 and 7 the cast sits inside the branch taken when composer.shouldExecute returns true, so a pass that calls skipToGroupEnd never looks at target. Case 3 touches target only when previous and current are both PostExit, because the && short-circuits first. Case 5 casts its target to Composer on every call, but uses the composer only when the element is a ScopedRowItem. So a wrongly built callback can run correctly for a while and then throw a ClassCastException on some later pass. The stack trace then points into invoke, not at the place that built the callback.

I want both constructors to check the target against the type its kind needs, and to throw IllegalArgumentException when it does not match. The class comment currently promises a ClassCastException for a wrong pairing, so that sentence has to be rewritten to describe the new contract. The Javadoc on the three-argument constructor needs a note that content is now checked against the kind like any other target.

One way would be to leave things alone and document the pairing better. That gives no protection. Another would be to split the class into one subclass per kind with typed fields. That is the cleanest shape, but it would change how the class is built and what the public kind and target fields mean, and other code may rely on those. Checking in the constructor keeps both public fields, both constructor signatures and all of invoke's behaviour for correct pairings. Only a wrong pairing fails, and it fails sooner.

The mapping from kind to type must match the switch exactly, or the check will reject something invoke would accept. I put that mapping in a small private static method with its own switch over the same labels. Its default returns ColumnContent.class, because the default of invoke handles every kind other than 0 to 7, not only 8. So kind 9 or a negative kind with a ColumnContent target still builds, just as it is accepted today. I am deliberately not rejecting unknown kinds. That would be a separate change in behaviour, and the default case clearly means to catch everything else.

I also give the kinds named public constants, and the case labels of invoke use them instead of 0 to 7. Each constant is a static final int set from a literal, so it is a compile-time constant and valid as a case label. The values are the same numbers, so existing code that passes 0 through 7 gets exactly what it gets today. I add KIND_COLUMN_CONTENT with the value 8 as the canonical name for the default case. Its doc comment says that any kind not named above is treated the same way. The default label in invoke stays default, so no kind changes behaviour.

Null is the awkward edge. A cast of null succeeds, and some paths never dereference target. Case 3 with a null target returns false for any pair that is not both PostExit. Case 5 with a null composer appends plain RowItems without ever reading it. Cases 0, 2 and 7 skip over target whenever shouldExecute is false. A caller may be relying on one of these today. Class.isInstance returns false for null, so a naive check would start rejecting these objects. I skip the check when target is null, say why in a comment, and state in the class comment that a null target keeps failing only when a case dereferences it.

For kind 7 I check only that the target is a List. The cast to Function2 is done per element inside the loop. A list can change after construction, and checking every element would mean a full pass over the list at build time. The cost of that is not worth it. Keeping the check at the List level matches what invoke itself casts to when it reads target.

The message should say enough to fix the call without a debugger. It names the kind number, the expected type from Class.getName, and the runtime class of the target that was given. The class lives in package unnamed, so for kind 3 the expected type appears as unnamed.ModifierNode.

Take new ComposeLambda(3, composer), where composer is some Composer. Today this builds. invoke(LifecycleState.PostExit, LifecycleState.PostExit) then throws ClassCastException at the cast to ModifierNode. Any pair that is not both PostExit returns false and hides the error. With the check, the constructor throws IllegalArgumentException with the text "kind 3 needs a target of type unnamed.ModifierNode but got " followed by the name of the composer's runtime class. Nothing half-built escapes.

Now take new ComposeLambda(KIND_ROW_FOLD, composer), which is the same as new ComposeLambda(5, composer). The target is a Composer, so the check passes and invoke folds elements exactly as before. Likewise new ComposeLambda(9, columnContent) passes, because kind 9 maps to ColumnContent.class, and invoke runs the default branch as it does today.

The three-argument constructor needs the same call. It stores an ItemContent for whatever kind it is handed. Invoke only treats that as ItemContent when kind is 0; for any other kind it casts to a different type. An ItemContent that also happens to implement the other type still passes, because isInstance checks the actual object. So the check only refuses pairings that invoke would itself refuse. Both constructors call the check right after super(2) and the field assignments. The order does not matter, because the method is static and reads only its arguments.

Nothing else in the class has to change. The bodies of the eight cases and of default are untouched; only their labels become names. The comments inside the cases stay true, because the casts and calls they describe do not change. The fields stay public and final with the same names, and no stored format or protocol is involved.

A test should pin down a few things. Every kind from 0 to 7, plus one kind above 8, accepts an instance of its type and rejects an instance of another type with IllegalArgumentException. The message contains the kind and both class names. A null target builds for every kind. Kind 3 with a null target still returns false for a pair that is not both PostExit. The three-argument constructor rejects an ItemContent paired with kind 1 unless that object is also a SlotHandler. Finally, each named constant equals its old number, so existing numeric call sites keep their behaviour.

@@ -1,7 +1,11 @@
 /*
  * Several two-argument callbacks share one class. The value of kind picks a case in invoke, and
- * target is cast to whatever type that case needs, so pairing a kind with the wrong target fails
- * with ClassCastException. The cases cover rendering gated on change bits, forwarding to a slot
+ * target is cast to whatever type that case needs. Both constructors check a non-null target
+ * against that type, so pairing a kind with the wrong target fails at once with
+ * IllegalArgumentException instead of with ClassCastException on some later call. A null target
+ * is not checked and, as before, fails only when a case dereferences it. Every kind other than
+ * the named kinds 0 to 7 is handled like KIND_COLUMN_CONTENT. The cases cover rendering gated on
+ * change bits, forwarding to a slot
  * handler, a lifecycle-state predicate, folding row items into a modifier chain, and emitting one
  * node for each list entry.
  */
@@ -13,16 +17,36 @@
    public final int kind;
    public final Object target;
 
+   /** Renders an ItemContent target when the change bits ask for it. */
+   public static final int KIND_ITEM_CONTENT = 0;
+   /** Forwards an index and a SlotReader to a SlotHandler target. */
+   public static final int KIND_SLOT_HANDLER = 1;
+   /** Runs the effect held by a MutableState target. */
+   public static final int KIND_STATE_EFFECT = 2;
+   /** Tests two LifecycleState values against a ModifierNode target. */
+   public static final int KIND_EXIT_PREDICATE = 3;
+   /** Renders a Content target. */
+   public static final int KIND_CONTENT = 4;
+   /** Folds one RowItem into a Modifier chain, with a Composer target. */
+   public static final int KIND_ROW_FOLD = 5;
+   /** Renders a SurfaceContent target. */
+   public static final int KIND_SURFACE_CONTENT = 6;
+   /** Emits one node for each Function2 in a List target. */
+   public static final int KIND_NODE_LIST = 7;
+   /** Renders a ColumnContent target; any kind not named above is treated the same way. */
+   public static final int KIND_COLUMN_CONTENT = 8;
+
    public ComposeLambda(int kind, Object target) {
       super(2);
       this.kind = kind;
       this.target = target;
+      checkTarget(kind, target);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ITEM_CONTENT: {
             Composer composer = (Composer)o;
             int changed = ((Number)o1).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -33,13 +57,13 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SLOT_HANDLER: {
             int index = ((Number)o).intValue();
             SlotReader reader = (SlotReader)o1;
             ((SlotHandler)this.target).handle(index, reader);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_STATE_EFFECT: {
             Composer composer = (Composer)o;
             int changed = ((Number)o1).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -63,7 +87,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_EXIT_PREDICATE: {
             LifecycleState previous = (LifecycleState)o;
             LifecycleState current = (LifecycleState)o1;
             LifecycleState postExit = LifecycleState.PostExit;
@@ -71,13 +95,13 @@
             // has canExit false; any other pair of states gives false.
             return previous == postExit && current == postExit && !((ModifierNode)this.target).state.canExit;
          }
-         case 4: {
+         case KIND_CONTENT: {
             Composer composer = (Composer)o;
             ((Number)o1).intValue();
             ((Content)this.target).render(composer, ComposerUtils.changedFlags(1));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_ROW_FOLD: {
             Modifier accumulated = (Modifier)o;
             Modifier element = (RowItem)o1;
             Composer composer = (Composer)this.target;
@@ -93,13 +117,13 @@
             // element.
             return accumulated.then(element);
          }
-         case 6: {
+         case KIND_SURFACE_CONTENT: {
             Composer composer = (Composer)o;
             ((Number)o1).intValue();
             ((SurfaceContent)this.target).render(composer, ComposerUtils.changedFlags(1));
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_NODE_LIST: {
             Composer composer = (Composer)o;
             int changed = ((Number)o1).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -143,11 +167,55 @@
    }
 
    /**
-    * The flags argument is not stored; kind comes from the third argument.
+    * The flags argument is not stored; kind comes from the third argument, and content is checked
+    * against it like any other target.
     */
    public ComposeLambda(ItemContent content, int flags, int kind) {
       super(2);
       this.kind = kind;
       this.target = content;
+      checkTarget(kind, content);
+   }
+
+   /**
+    * Returns the type that invoke casts target to for the given kind. Kinds other than 0 to 7 fall
+    * into the default case of invoke, which expects a ColumnContent.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_ITEM_CONTENT:
+            return ItemContent.class;
+         case KIND_SLOT_HANDLER:
+            return SlotHandler.class;
+         case KIND_STATE_EFFECT:
+            return MutableState.class;
+         case KIND_EXIT_PREDICATE:
+            return ModifierNode.class;
+         case KIND_CONTENT:
+            return Content.class;
+         case KIND_ROW_FOLD:
+            return Composer.class;
+         case KIND_SURFACE_CONTENT:
+            return SurfaceContent.class;
+         case KIND_NODE_LIST:
+            return List.class;
+         default:
+            return ColumnContent.class;
+      }
+   }
+
+   private static void checkTarget(int kind, Object target) {
+      // A null target is left alone: some cases never touch target on certain inputs, so a null
+      // one may work today and must keep working.
+      if (target == null) {
+         return;
+      }
+
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName()
+         );
+      }
    }
 }
